The orders screen always lists every order the user has, whatever its state, so an unpaid order can easily get lost among paid, expired and refunded ones. The adapter gives the screen no way to narrow the list. It should be possible to show only orders in chosen states, for example just the unpaid ones, and to switch back to the full list. The screen should also be able to ask how many loaded orders sit in a given state, for labels such as an unpaid count. Existing use without a filter must behave exactly as today.

Today the adapter is a thin view over the `Group<MyOrder>` handed to `setOrders`. `getCount` returns `orders.size()`, or 0 while `orders` is still null. `getItem` returns `orders.get(position)`. `getView` reads the row's order with `orders.get(position)` and reads it a second time for the thumbnail URL. Every order in the group becomes a row, in group order. The state code drives only the label from `getState` and whether the pay button shows. Nothing lets the list be narrowed.

What the screen wants is a filter by state code. The codes are already strings such as "0" for unpaid and "4" for paid, and `getState` maps them to labels. Filtering on those raw codes keeps the feature tied to data the adapter already holds. It also lets the screen pass several codes at once, for example "0" and "7" together for orders that still need money.

One design the code suggests is to compute the filtered view on the fly. `getCount` would count the matching orders and a position lookup would walk the group to the n-th match. That needs no extra state, but it makes every `getView` call linear in the size of the group, so a full scroll becomes quadratic. I prefer to keep a derived list, `shownOrders`, that holds the orders passing the filter in group order. `getCount`, `getItem` and `getView` then all read from it. The filter itself is a `Set<String>` named `stateFilter`, and null means no filter.

A cached list has one risk: it can go stale. Today `getCount` reads `orders.size()` live. If the activity appends more orders to the same group, say after a pull on the `RefreshListView`, and then calls `notifyDataSetChanged` without calling `setOrders` again, the present adapter picks the new orders up. A list built once inside `setOrders` would not. So I override `notifyDataSetChanged` to rebuild `shownOrders` before calling the superclass. Any caller that changes the group and notifies, as a list adapter requires anyway, still sees the new rows.

`setOrders` rebuilds the list as well, but it does not notify. The activity wraps `setOrders(orders)` around its own adapter handling. It probably calls `setAdapter` or `notifyDataSetChanged` itself, and today's `setOrders` does not notify either. Adding a notification there would change when the list redraws, so I leave it out. Rebuilding without notifying is safe. The data only has to be right by the time the list next asks for `getCount`.

The public surface grows by three methods. `setStateFilter(String... states)` takes the codes to show. Calling it with none, or with null, clears the filter, and `clearStateFilter()` is a plain spelling of the same thing. `countInState(String state)` counts loaded orders in one state without regard to the current filter, so a tab label can show how many unpaid orders exist while the list shows something else. Both setters end by calling `notifyDataSetChanged`, which rebuilds the list through the override and redraws it. A user toggling a filter expects the rows to change at once.

Here is a worked example. Take a group whose orders have states "0", "4" and "0". With no filter, `shownOrders` holds all three. `getCount` gives 3 and position 1 is the paid order, exactly as `orders.get(1)` gives today. After `setStateFilter("0")`, `shownOrders` holds the first and third orders. `getCount` gives 2, and position 1 binds the third order: label "未支付", pay button visible. `countInState("0")` gives 2 and `countInState("4")` gives 1 in both cases. After `clearStateFilter()` the three rows come back in their original order.

Null handling needs care. `orders` can be null before `setOrders`. Then `applyFilter` leaves `shownOrders` empty and `getCount` returns 0, as the present null check does. Null elements inside the group are another matter. The present code would throw in `getView` on `order.getProName()`. With no filter I keep every element, nulls included, so that behaviour does not change. With a filter active, I skip null orders instead of calling `getState` on them, because throwing during filtering would break the whole list and not just one row. `HashSet.contains(null)` is fine, so an order whose state is null is shown only when null is among the chosen codes. `countInState(null)` likewise counts orders with a null state, and it skips null elements.

`getItem` changes in one corner case. Before `setOrders` it used to throw a NullPointerException. Now it throws an IndexOutOfBoundsException from the empty list. Nothing calls it with a position at or beyond `getCount`, which is 0 then, so no real caller is affected. `getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which matches how the list uses it.

The delete and pay listeners both close over the `order` read in `getView`. Once that read comes from `shownOrders`, a filtered row deletes and pays for the order it actually shows. That is the point of reading it in one place. The thumbnail read also changes from `orders.get(position).getSmallImg()` to `order.getSmallImg()`. Otherwise, under a filter, the thumbnail would come from a different order than the text, because the unfiltered position points elsewhere. That second lookup is the easiest spot to miss.

The delete callback still only hands out the order id. The activity probably reloads or prunes its group and then calls `setOrders` or `notifyDataSetChanged`. Either path goes through the rebuild, so the filter survives a delete and the list simply loses that row. The filter also survives a fresh `setOrders`, because `stateFilter` is only reset by the setters. A screen that shows "unpaid only" stays that way across reloads, which I think is what a user expects.

The comment on the `orders` field says `getCount` returns 0 while it is null. That stays true, but `getCount` no longer reads `orders` directly, so I reword the comment to point at the derived list. The file header describes each order becoming a row, so it gains a sentence on the optional state filter and on `shownOrders` being rebuilt whenever the data is set or changed. New imports come from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Group` is only accessed through `size()` and `get(int)`, which the file already calls, so nothing new is assumed about it.

Tests should pin down five things. With no filter, `getCount` and every `getItem` match the group one to one. A filter on "0" over states "0", "4" and "0" yields two rows in group order. An empty `setStateFilter()` restores the full list. Appending an order to the same group and calling `notifyDataSetChanged` makes it appear when it matches the filter and keeps it hidden otherwise. `countInState` ignores the active filter. A null element in the group should vanish under a filter and stay in place without one.

@@ -5,6 +5,8 @@
  * button hands the order id to the BtnDelOrderClick callback. Thumbnails find their row by tagging
  * each ImageView with its URL and, when a load finishes, looking that URL up in the list view, so
  * a recycled row that now carries another URL is left alone.
+ * An optional state filter narrows the rows to orders whose state code is in a chosen set; the
+ * shown rows are rebuilt from the orders whenever they are set or the data is changed.
  */
 package com.valdanor.groupon.activity.adapter;
 
@@ -27,11 +29,26 @@
 import com.valdanor.groupon.ui.RefreshListView;
 import com.valdanor.groupon.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyordersAdapter extends BaseAdapter {
 	/**
-	 * Null until setOrders is called; getCount then returns 0, so no rows are built.
+	 * Null until setOrders is called; shownOrders then stays empty and getCount returns 0, so no
+	 * rows are built.
 	 */
 	Group<MyOrder> orders;
+	/**
+	 * The orders that pass stateFilter, in the order of orders; every row is bound from this list.
+	 */
+	List<MyOrder> shownOrders = new ArrayList<MyOrder>();
+	/**
+	 * State codes to show, such as "0" for unpaid orders; null shows every order.
+	 */
+	Set<String> stateFilter;
 	Context context;
 	RefreshListView orders_lv;
 	/**
@@ -48,16 +65,80 @@
 
 	public void setOrders(Group<MyOrder> orders) {
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose state is one of the given codes; with no codes every order is shown
+	 * again. The filter is kept across later calls to setOrders.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Counts the loaded orders in the given state, whatever the current filter; 0 before setOrders.
+	 */
+	public int countInState(String state) {
+		int count = 0;
+		if (orders == null) {
+			return count;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			MyOrder order = orders.get(i);
+			if (order == null) {
+				continue;
+			}
+			String orderState = order.getState();
+			if (state == null ? orderState == null : state.equals(orderState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shownOrders first, so orders added to the same group before a notify are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownOrders.clear();
+		if (orders == null) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			MyOrder order = orders.get(i);
+			if (stateFilter == null || (order != null && stateFilter.contains(order.getState()))) {
+				shownOrders.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orders != null ? orders.size() : 0;
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -78,7 +159,7 @@
 		Button toPayBtn = (Button) view.findViewById(R.id.to_pay);
 		Button toDelBtn = (Button) view.findViewById(R.id.to_del);
 
-		final MyOrder order = orders.get(position);
+		final MyOrder order = shownOrders.get(position);
 		ticket_title.setText(order.getProName());
 		order_buytime.setText(order.getCreateTime());
 		String state = order.getState();
@@ -126,7 +207,7 @@
 			}
 		});
 
-		String imageUrl = orders.get(position).getSmallImg();
+		String imageUrl = order.getSmallImg();
 		if (imageUrl != null || !"".equals(imageUrl)) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.smallpic);
 			// The tag is set before loading so the callback can find this view by its URL.
